Requests can only be built with a JSON body or as multipart parts. An endpoint that expects ordinary URL-encoded form fields has no proper way in: a hand-made string passed to the JSON builder is sent labelled as JSON, and each caller has to get the escaping right alone. Please let callers build a request from a set of named text fields, with the escaping and the matching Content-Type taken care of, and with method, flags and headers treated as they are for JSON. Existing JSON and multipart requests must come out exactly as now.

The class comment names two forms of request, a JSON body and multipart parts, and says each builder adds its own Content-Type. Of the two, createJsonRequest is the only one that takes a text body, and it does not look at that text: whatever string arrives goes straight into httpRequest.body, and the header added beside it is always application/json. So there is no correct route for a simple form post, although everything else such a request needs is already being set there.

The obvious workaround fails in a quiet way. Say a caller wants to send a field code with the value "a b" and a field note with the value "x&y". Joining them by hand and calling createJsonRequest gives the body code=a b&note=x&y under Content-Type application/json. The label is wrong, the space is unescaped, and the ampersand inside the second value reads as the start of a third field. Putting a form Content-Type into the given headers does not help either, because the list is copied and the JSON header is then added after it, so the request ends up carrying both.

I want a third builder, createFormRequest, which takes the same Validatable and header list plus a map of field names to values. For the example above, with a map that keeps insertion order, it produces code=a+b&note=x%26y under application/x-www-form-urlencoded, and that is the only Content-Type the builder adds. Taking a map instead of a ready string is the point of the feature: if I only let callers pass a content type alongside their own body, the label would be right but every caller would still do the escaping.

Apart from the content type and the text, a form request needs exactly what the JSON one gets: the name, method and output flag from the Validatable, doInput set to true, and a copied header list. Repeating those assignments would leave two places to keep in step, so I turn the present JSON code into a private createBodyRequest that takes the content type as an argument. createJsonRequest keeps its signature and passes "application/json". ApplicantSession calls it with a null body for AgreementStep.START, and that null still goes through untouched, since the shared code only assigns it.

For escaping I use URLEncoder from the standard library with the charset given by name as UTF-8. The overload that takes a Charset object is newer, and I would have to check that the project's runtime has it, so the older one is the safer choice. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException with the cause attached and keep the checked exception out of the builder's signature. The encoded result is plain ASCII, so it does not depend on which charset the sending code probably uses to turn the body into bytes.

There are a few edge cases to settle. An empty map gives an empty string as the body, not null, which is a valid form with no fields. An empty value gives name= with nothing after it. A null name or value fails inside URLEncoder with a NullPointerException; I prefer that to sending the word null or silently dropping a field, and the method comment says nulls are not accepted. Fields come out in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap; that is in the comment too.

The output flag still follows validatable.isReady(), as it does for JSON. A Validatable that is not ready therefore gives a form request with its body set but doOutput false. I keep that on purpose, because the two text forms should not disagree about what the flag means.

Tests should pin the exact body for the two-field example, a non-ASCII value such as é becoming %C3%A9, and the empty map. They should also check that the caller's header list is unchanged afterwards and that createJsonRequest still yields application/json with its body passed through as given, null included. The class comment has to speak of three forms, since its present wording would no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Builds HTTP requests from a Validatable in two forms, a JSON body or multipart parts, and maps
- * state codes in convert. The Validatable's name, priority and ready flag give the request's name,
- * method and output flag. Both builders add their own Content-Type to a copy of the given headers.
+ * Builds HTTP requests from a Validatable in three forms, a JSON body, URL-encoded form fields or
+ * multipart parts, and maps state codes in convert. The Validatable's name, priority and ready flag
+ * give the request's name, method and output flag. Each builder adds its own Content-Type to a copy
+ * of the given headers.
  */
 package app.verification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import format.ChipFileNameFormatter;
@@ -18,12 +22,42 @@
      * request always reads its response here.
      */
     public static HttpRequest createJsonRequest(Validatable validatable, List list, String body) {
+        return createBodyRequest(validatable, list, "application/json", body);
+    }
+
+    /**
+     * Fields are written in the map's iteration order. Names and values must not be null; an empty
+     * map gives an empty body.
+     */
+    public static HttpRequest createFormRequest(Validatable validatable, List list, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormText(field.getKey()));
+            body.append('=');
+            body.append(encodeFormText(field.getValue()));
+        }
+        return createBodyRequest(validatable, list, "application/x-www-form-urlencoded", body.toString());
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // Shared by the JSON and form requests, which differ only in Content-Type and body text.
+    private static HttpRequest createBodyRequest(Validatable validatable, List list, String contentType, String body) {
         HttpRequest httpRequest = new HttpRequest(validatable.getName());
         httpRequest.method = validatable.getPriority();
         httpRequest.doOutput = validatable.isReady();
         httpRequest.doInput = true;
         ArrayList headers = new ArrayList(list);
-        headers.add(new HttpHeader("Content-Type", "application/json"));
+        headers.add(new HttpHeader("Content-Type", contentType));
         httpRequest.headers = headers;
         httpRequest.body = body;
         return httpRequest;
